A bubble appears at its full alpha in the very frame its first image is uploaded, so it pops onto the screen abruptly. Callers should be able to give a bubble a fade-in time through setFadeIn, in milliseconds. Bubbles without one must look as they do today.

In release, a waiting bitmap is turned into a texture, and the same call then passes alpha unchanged to the aAlpha uniform. Nothing is drawn before the upload, so the bubble goes from absent to its full alpha between two frames. The image probably arrives some time after the scene has started, which makes the jump easy to notice. The existing setAlpha could only hide this if the caller knew when the upload happened, and only release knows that moment.

I therefore keep the fade inside the class and measure it from the first upload. Reusing startTime would be simpler, but prepare probably sets it before the image is there, so a slow load could use up the whole fade before anything is visible. A separate shownTime avoids that. I record it only while textureId is still negative, which should hold only before the first texture exists, so an image that replaces another does not make the bubble vanish and fade again. The fade multiplies alpha instead of overwriting the field, so setAlpha keeps its meaning and can still be called during the fade.

Take an alpha of 0.8 and a fade of 400 milliseconds. At 100 milliseconds after the upload, the present code sends 0.8, while the new code sends 0.8 times 0.25, which is 0.2. At 500 milliseconds the ratio would be 1.25, so it is capped at 1 and the uniform gets 0.8. With no fade set, the factor is 1 and the uniform is 0.8 from the first frame, as now. BubbleAnimator, which creates bubbles and calls release on each of them, needs no change.

A zero or negative duration has to skip the division and count as no fade. Tests should pin down that case, the cap at the end of the fade, and a second image arriving without a new fade. It still has to be checked that the fragment shader applies aAlpha and that blending is enabled, but setAlpha already depends on both.

@@ -37,6 +37,8 @@
     private var looping = false
     private var aspect = 1f
     private var startTime = 0L
+    private var fadeMillis = 0L
+    private var shownTime = 0L
 
     private val mvpMatrix = FloatArray(16)
 
@@ -82,6 +84,19 @@
     fun setMode(value: Int) { mode = value }
     fun setLooping(value: Boolean) { looping = value }
 
+    /**
+     * Fades the bubble in over this many milliseconds, counted from the upload of its first image.
+     * With 0, the default, it shows at its full alpha at once. Later images do not fade in again.
+     */
+    fun setFadeIn(millis: Long) { fadeMillis = millis }
+
+    /** The share of alpha to draw with now: rises from 0 to 1 during the fade, 1 without one. */
+    private fun fadeProgress(): Float {
+        if (fadeMillis <= 0L) return 1f
+        val elapsed = SystemClock.uptimeMillis() - shownTime
+        return (elapsed.toFloat() / fadeMillis).coerceAtMost(1f)
+    }
+
     /** Runs on the GL thread with a current context. */
     fun prepare() {
         program = GlResourceLoader.createProgram(R.raw.cube_vertex, R.raw.cube_fragment, context.resources)
@@ -104,6 +119,7 @@
     /** Draws one frame; nothing until the image has been uploaded. */
     fun release() {
         bitmap?.let {
+            if (textureId < 0) shownTime = SystemClock.uptimeMillis()
             textureId = GlResourceLoader.loadTexture(it)
             bitmap = null
         }
@@ -119,7 +135,7 @@
 
         GLES30.glUseProgram(program)
         GLES30.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0)
-        GLES30.glUniform1f(alphaHandle, alpha)
+        GLES30.glUniform1f(alphaHandle, alpha * fadeProgress())
         GLES30.glVertexAttribPointer(positionHandle, 3, GLES30.GL_FLOAT, false, 12, vertexBuffer)
         GLES30.glEnableVertexAttribArray(positionHandle)
         GLES30.glVertexAttribPointer(texCoordHandle, 2, GLES30.GL_FLOAT, false, 8, texCoordBuffer)
